A text sticker's value can contain line breaks, for example when someone types a two-line caption, but every look still draws the whole value as one single line. The break does not start a new row, so the caption collapses onto one baseline. Text with line breaks should be drawn as separate lines, each centered horizontally, with the block of lines centered vertically in the sticker as a single line is today. Callers should also be able to set how far apart the lines sit. Single-line stickers must look exactly as they do now.

All four looks end up in the same place. Style 1 and the white top layer of style 3 go through the three-argument drawText helper, and styles 2 and 4 (and the three stacked copies of the layered look) call the four-argument helper directly with a left offset. That helper measures the text, reads the paint's font metrics and makes one canvas.drawText call with the whole string. The x position is getWidth()/2f plus marginLeft under Paint.Align.CENTER. The baseline is getHeight()/2 plus half the font's line box (bottom - top), minus bottom.

canvas.drawText does not break text at line feeds. A value like "Happy\nBirthday" ends up on one baseline with the break character inside it, so the caption never turns into two rows. That is the gap. The sticker holds a free-form StickerText value, and nothing upstream of this helper seems to split it.

The helper is the single choke point for text drawing, so that is where line handling belongs. If I split the value in each setTextStyle method, the same logic would sit in four places, and the layered look would have to do it three times. If the helper does the work, every look gets multi-line text at once. The layered look keeps its 4dp and 2dp shifts on every line, because marginLeft is added to x and x is the same for all lines.

One option the class already suggests is the staticLayout that draw() uses to work out its vertical translate. I keep that translate as it is. It belongs to the surrounding TextSticker machinery, and its height probably reflects that class's own layout of the text. I would rather not tie the per-look painting to it, because each look builds its own Paint with its own typeface, and the text size could differ from the one the layout was built with. Measuring with the paint that actually draws keeps the line spacing consistent with the glyphs on screen.

The new helper splits the text at "\n" and also at "\r\n", so pasted Windows-style text does not leave a stray carriage return at the end of each row. The split uses a negative limit so that empty rows survive. A blank line typed between two lines should still take up space. A trailing newline counts as an empty last line, which moves the visible text up by half a step. I accept that because the row really is in the value, and dropping it silently would make intentional spacing impossible.

The vertical placement treats the lines as one block. The block height is one full line box plus one step for each gap between baselines, where a step is the line box times a spacing factor. The first baseline is getHeight()/2 minus half the block height minus fontMetrics.top, since top is negative and the baseline sits that far below the top of the first line box. Each later line is one step lower.

I checked that one line keeps the old position. With a single line the block height is just the line box, and getHeight()/2 - (bottom - top)/2 - top simplifies to getHeight()/2 + (bottom - top)/2 - bottom, which is the old formula. The example from the old comment still holds: height 100, top -40 and bottom 10 give 50 - 25 + 40 = 65. The old and new formulas are the same algebraically. Float rounding may differ only in the last bit. I keep getHeight()/2 as it is rather than switching to a float division, so odd heights round the same way they do today.

Here is a two-line example with the same metrics and a spacing factor of 1. Today "A\nB" is drawn at a baseline of 65 as one run that includes the break character. After the change, the line box is 50, the step is 50, and the block is 100, so "A" sits at a baseline of 50 - 50 + 40 = 40 and "B" at 90. The two line boxes then run from 0 to 50 and from 50 to 100, which fills the sticker height evenly. With a factor of 1.5 the step becomes 75 and the block 125, so "A" lands at 27.5 and "B" at 102.5. The block is still centered, and it is allowed to spill past the sticker edges.

The spacing factor is a new field that defaults to 1, so existing stickers need no setup. It has a public setter and getter, since a caller that offers line spacing in its UI has to set it. The setter turns any value that is not positive, and also NaN and infinity, back into 1. Zero would stack every line on the same baseline, negative values would draw the lines upward and off the block, and NaN or infinity would make every baseline invalid. Falling back to the default is simpler for callers than an exception in a setter a slider may call often. The factor only affects text with more than one line, because a single line's block height has no steps in it.

The getTextBounds call at the top of the helper still measures the whole value into a local Rect. It has no effect on what gets drawn, and I leave it alone. The rounded box of style 3 is drawn before the text and covers the whole sticker with the half-stroke inset, so several lines of white text land inside the same box with no further work. The no-text branch for unknown styles does not touch the helper and keeps drawing nothing.

The comments need to match. The header comment at the top of the file describes the value as drawn in one of four looks, so I add that line breaks now produce several centered lines spaced by the factor. The helper's comment described a single baseline. I rewrite it to explain the block centering and keep the worked example, with the arithmetic shown in the new form. The new field and setter get short comments on what the factor measures and what the fallback does.

Null handling stays as it is. A null value already throws at the getTextBounds call, where text.length() is evaluated, before my code runs, and the class comment already says stickerText must be set before draw. The split is a plain String.split with a regex, which is in the standard library. It needs no new import, and the new helper is private, so no caller's API changes beyond the two added accessors.

A test should pin down a few things. First, a single-line value produces exactly one drawText call with the same baseline and x as before for a few heights, including an odd one. Second, a value with one "\n" produces two calls whose baselines are one step apart and symmetric around getHeight()/2 after the ascent shift. Third, "\r\n" splits the same way as "\n" and leaves no carriage return in either line. Fourth, an empty middle line still adds a step. Fifth, the layered look makes three calls per line with the 4dp, 2dp and 0 offsets. Sixth, zero, negative, NaN and infinite spacing all read back as 1 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a text sticker on a canvas: an optional background drawable, then the StickerText's value
- * in one of four looks chosen by config.getStyle(). Both layers are drawn under the sticker
+ * in one of four looks chosen by config.getStyle(). A value holding line breaks is drawn as
+ * several centered lines, spaced by the line spacing factor. Both layers are drawn under the sticker
  * matrix, each inside its own save and restore pair. stickerText must be set before draw, since
  * every style reads its color, font and value.
  */
@@ -30,6 +31,13 @@
     TextConfig config;
     StickerText stickerText;
 
+    /**
+     * Multiplier on the font's line box (bottom - top) that sets the distance between the
+     * baselines of consecutive lines. 1 places the line boxes edge to edge. It only matters when
+     * the value holds more than one line.
+     */
+    float lineSpacing = 1f;
+
     public PasterTextSticker(Context context) {
         this(context, null,new TextConfig());
     }
@@ -50,6 +58,22 @@
 
     public StickerText getStickerText(){
         return stickerText;
+    }
+
+    /**
+     * Sets the line spacing factor used when the value holds line breaks. Values that are not
+     * positive, NaN or infinite fall back to 1.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing > 0 && !Float.isInfinite(lineSpacing)) {
+            this.lineSpacing = lineSpacing;
+        } else {
+            this.lineSpacing = 1f;
+        }
+    }
+
+    public float getLineSpacing(){
+        return lineSpacing;
     }
 
     /**
@@ -181,16 +205,36 @@
 
 
     /**
-     * Paint.Align.CENTER plus marginLeft sets x. The baseline centers the font's line box: for
-     * example, height 100, top -40 and bottom 10 give 50 + 25 - 10 = 65.
+     * Paint.Align.CENTER plus marginLeft sets x. The text is split at line breaks and each line
+     * gets its own baseline, one step below the one before, where a step is the font's line box
+     * (bottom - top) times lineSpacing. The block of lines, one full line box plus the steps
+     * between baselines, is centered vertically. A single line keeps the same baseline as a
+     * plain centered line box: for example, height 100, top -40 and bottom 10 give
+     * 50 - 25 + 40 = 65.
      */
     private void drawText(Canvas canvas,String text,Paint p,float marginLeft){
         Rect rect = new Rect();
         p.getTextBounds(text, 0, text.length(), rect);
 
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
-        float textY = getHeight()/2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(text,getWidth()/2f + marginLeft,textY,p);
+        float lineBox = fontMetrics.bottom - fontMetrics.top;
+        float lineStep = lineBox * lineSpacing;
+
+        String[] lines = splitLines(text);
+        float blockHeight = lineBox + lineStep * (lines.length - 1);
+        float textY = getHeight()/2 - blockHeight / 2 - fontMetrics.top;
+        float textX = getWidth()/2f + marginLeft;
+        for (String line : lines) {
+            canvas.drawText(line,textX,textY,p);
+            textY += lineStep;
+        }
+    }
+
+    /**
+     * Splits at "\n" and "\r\n", keeping empty lines so blank rows still take up space.
+     */
+    private String[] splitLines(String text){
+        return text.split("\r?\n", -1);
     }
 
 
